Setting a com parameter to a whole number held as an Integer, Short or Byte keeps it in that type, even when the parameter's default is a Long. Reading the parameter back then gives a different type from its default. Applying the parameters also treats Integer 0 and Long 0 as different and writes to the device for no reason. A parameter with a Long default should accept any of these smaller types, be checked and read back as a Long, and be written only when the number really differs. Other values should behave as they do today.

The trouble starts in setComParameter. It takes an Object, hands it to validateValue and puts the same object in comParameterValues. Nothing there looks at which numeric class the caller chose, so the class becomes part of the stored state along with the number.

That matters later in applyComParameters, which decides whether to write by calling currentValue.equals(newValue). For boxed numbers, equals is true only when both the class and the number match. The comment above the check says as much: a Long 0 and an Integer 0 differ and cause a write. The method's own documentation promises something else, that parameters are applied only if the current configuration differs from the new one. An Integer 0 over a Long 0 is not a different configuration.

The needless write also repeats. The stored object stays an Integer after the write, so if the device side keeps reporting a Long, the next apply finds the same mismatch and writes again. Servicelet calls applyComParameters, so this is probably on a path that runs more than once in a session. I don't know what a repeated write costs on every device, but a write that changes nothing is at best wasted traffic.

The second effect is on reading. The defaults map and the values map are both String to Object, and a caller has every reason to expect the same parameter to come out of both in the same type. After an Integer has been set, the default is still a Long while the configured value is an Integer. A caller that casts to Long works until somebody sets the parameter with a plain int literal, and then fails far from the place that caused it.

Take a parameter whose default is Long 0, with a device reading of Long 0, and a caller passing Integer 0. Today validateValue sees Integer 0, the map holds Integer 0, the equals check is false, and cp.setValue is called with Integer 0. With the new behaviour the value becomes Long 0 before validation, Long 0 is stored, the comparison is true and no write takes place.

Now let the caller pass Integer 10 for the same parameter. Today the write happens, which is right, but it carries an Integer, and the same mismatch returns on the following apply. With the new behaviour Long 10 is checked, stored and written once. When the device then reports 10, the next apply leaves it alone.

I settle the type in setComParameter because that is where the caller's choice of class enters. Changing only the comparison would stop the needless write, but the read-back type would still depend on the caller, and validation and cp.setValue would still receive whatever class came in. Converting on the way out in the getter would be worse, since the stored value and the one handed to the caller would then disagree.

The default is the natural guide to the right type, because it already sits in comParameterDefaults under the same name. If it is a Long, a smaller whole number is widened. If it is anything else, or if there is no default for that name, the value passes through as given. I prefer that to widening everything, because a parameter with an Integer or text default should not have its type changed by a rule meant for Long ones.

The comparison in applyComParameters still deserves the same treatment. The type of the stored value is under my control, but the type of currentValue is decided by the ComParameter, and I would have to check that every kind reports its reading in the type of its default. Widening both sides for the comparison removes that dependency. Two values that are equal today remain equal afterwards, because both go through the same widening, so no existing skip turns into a write.

Only Integer, Short and Byte are widened. All three fit in a Long without loss, so there is no overflow case and no rounding to decide on. A Double, a String or a Long is returned untouched, and so is null, which reaches validateValue exactly as it does now. I don't want to parse text or truncate fractions here, because that would accept input whose meaning is open to question.

Widening keeps the sign. A Short of -1 becomes Long -1, not 65535. Someone who packs an unsigned 16-bit quantity into a short has already lost the distinction, and guessing at it here would turn a bad value into a plausible one. Validation gets the number as Java sees it and can judge it.

Order matters inside setComParameter. The conversion has to come before validateValue, so that the object checked is the object stored. If validation throws, the put is never reached and the earlier value stays in place, as today. One consequence is intended: if validateValue currently turns away an Integer purely for its class, which I would have to check, the same number is now accepted when it is otherwise allowed.

On the caller side, AbstractServiceFactory passes the name and value straight through and returns whatever getComParameter gives, so nothing there needs to change to compile. What a caller can notice is that a value set as an Integer is read back as a Long when the default is a Long. Code that casts the result back to Integer would have to adapt, though it would already fail on the untouched default. I state the rule in the documentation of the getter, the setter and the class, since the signatures only say Object.

Tests should pin the type as well as the number. Setting Integer 10, Short 10 and Byte 10 on a parameter with a Long default should each read back as equal to Long 10. Applying Integer 0 over a reading of Long 0 should cause no setValue call, and applying Integer 10 over it should cause one, with a Long argument. A reading of Integer 0 against a stored Long 0 should also cause none. A rejected value should leave the previous one readable, and a parameter whose default is not a Long should hand back the very object it was given.

@@ -22,6 +22,10 @@
  * that re-connection will reset all values to default.  Unless they are overwritten
  * by using setComParameter()
  *
+ * Whole numbers may be set in any type up to Long.  Where the default of the Com
+ * Parameter is a Long they are stored as a Long, so the type a caller happens to use
+ * neither shows up when the value is read back nor causes a write to the device.
+ *
  * If a Com Parameter is changed during a connection, then it must be applied using
  * applyComParameters(), as otherwise it will only be applied if re-connection
  * occurs.
@@ -41,7 +45,8 @@
 
     // Defaults are stored at device construction
     private Map<String, Object> comParameterDefaults = new HashMap<>();
-    // Values are stored until applied
+    // Values are stored until applied. A whole number is held as a Long where the default is a
+    // Long, see toDefaultType()
     private Map<String, Object> comParameterValues = new HashMap<>();
 
     static
@@ -101,7 +106,8 @@
     /**
      * Gets the current configured value of the requested Com Parameter
      * @param parameterName the Com Parameter to read
-     * @return the current configured value of the Com Parameter
+     * @return the current configured value of the Com Parameter; a whole number is returned as a
+     *         Long if the default is a Long, whichever type it was set with
      * @throws DiagnosticServerException
      */
     public Object getComParameter(String parameterName) throws DiagnosticServerException
@@ -142,8 +148,12 @@
      * Parameter is checked for validity, but not applied.
      * applyComParameters() must be used to apply the parameters.
      * </p>
+     * <p>
+     * If the default of the Com Parameter is a Long, then an Integer, Short or Byte is
+     * converted to a Long before it is checked and stored.
+     * </p>
      * @param parameterName the Com Parameter to set
-     * @param value the value for the Com Parameter
+     * @param value the value for the Com Parameter, whole numbers in any type up to Long
      * @throws DiagnosticServerException
      */
     public void setComParameter(String parameterName, Object value) throws DiagnosticServerException
@@ -151,10 +161,13 @@
         ComParameter comParameter = comParameters.get(parameterName);
         if (null != comParameter)
         {
+            // The type is settled first, so the value that is checked is the value that is
+            // stored.
+            Object typedValue = toDefaultType(parameterName, value);
             // Validation throws before storing, so an invalid value never replaces the current
             // one.
-            comParameter.validateValue(value); // Validate that the value is allowed
-            comParameterValues.put(parameterName, value); // Test would pass, so set the value internally
+            comParameter.validateValue(typedValue); // Validate that the value is allowed
+            comParameterValues.put(parameterName, typedValue); // Test would pass, so set the value internally
             return;
         }
         if (LOG.isDebugEnabled())
@@ -165,9 +178,47 @@
     }
 
     /**
+     * Brings a value to the type of the default of the Com Parameter
+     * <p>
+     * Only Com Parameters with a Long default are affected. If the default has another type, or
+     * there is no default to go by, the value is returned as it was given.
+     * </p>
+     * @param parameterName the Com Parameter the value is meant for
+     * @param value the value as given by the caller
+     * @return the value to check and store
+     */
+    private Object toDefaultType(String parameterName, Object value)
+    {
+        if (comParameterDefaults.get(parameterName) instanceof Long)
+        {
+            return widenToLong(value);
+        }
+        return value;
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to a Long
+     * <p>
+     * The conversion never loses anything and keeps the sign. All other values, including null,
+     * are returned unchanged.
+     * </p>
+     * @param value the value to widen
+     * @return the same number as a Long, or the value itself
+     */
+    private static Object widenToLong(Object value)
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
+    }
+
+    /**
      * Applies any updated Com Parameters that have been configured
      * <p>
      * Parameters are only applied if the current configuration differs from the new one.
+     * Whole numbers are compared by value, so a Long 0 and an Integer 0 do not differ.
      * </p>
      * @throws DiagnosticServerException
      * @throws VciDeviceException
@@ -188,9 +239,9 @@
                 LOG.debug("currentValue  = " + currentValue);
                 LOG.debug("newValue  = " + newValue);
             }
-            // Compares with equals, so type matters: a Long 0 and an Integer 0 differ and would
-            // cause a write.
-            if (!currentValue.equals(newValue))
+            // equals on boxed numbers also compares their type, so both sides are widened first:
+            // the type in which the current value is reported must not cause a write.
+            if (!widenToLong(currentValue).equals(widenToLong(newValue)))
             { // Will only set value if it is different
                 cp.setValue(sf, newValue);
             }
